When the camera preview cannot start on the optical check screen, the user is left looking at an empty view with no explanation. If Android says a rationale is due for the camera permission, nothing happens at all. If the permission is refused for good, the screen only repeats a request that has no effect. If OpenCV fails to load, resuming still enables the view.

Explain in Turkish why the camera is needed and let the user grant it, from the app's system settings if necessary. Declining should close the screen. Without OpenCV, show a message and keep the preview off.

The decision about whether the preview may run is currently split between two places that do not agree. onCreate calls enableView when OpenCVLoader.initLocal() returns true, without looking at the camera permission. onResume calls enableView when the permission is held, without looking at whether OpenCV loaded. Each place checks one of the two conditions, and neither checks both.

The permission branch in onResume has a second gap. It requests the permission only when shouldShowRequestPermissionRationale returns false, and the comment there admits that otherwise nothing happens. A rationale is due precisely when the user has refused once and could still be persuaded, so the code goes silent in the case where an explanation would help most.

Take a user who has refused once and then resumes this screen. checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so under the present lines the negated condition is false and onResume ends without requesting or showing anything. With the new branches, the same two values lead to a dialog that says the camera is needed to read the optical form, and its "İzin ver" button sends the request with code 1.

The permanent refusal is the opposite case. There shouldShowRequestPermissionRationale returns false, which is also what it returns before the very first request, so the present code treats both as a reason to ask. Android answers such a request without showing its prompt, and because a permission request normally pauses and resumes the activity, onResume probably runs again and sends yet another one. The platform call alone cannot separate the two situations, so I need one bit of state of my own.

That bit is permissionRequested, set in requestCameraPermission just before the call. With permission denied, no rationale due and the flag false, onResume requests as it does today. With the same platform answers and the flag true, it shows a dialog whose "Ayarlar" button opens the application details page in the system settings. The request therefore cannot repeat by itself within one activity instance.

I keep the flag in memory and do not write it to preferences. A recreated activity starts with false and may ask once more, which is harmless: if the refusal is permanent, the next resume reaches the settings dialog. A stored flag would have to be kept in step with changes the user makes in the system settings, and that is more machinery than this screen needs. One imprecise case remains: if the system prompt is dismissed without an answer, Android may report no rationale, and the user is then sent to settings although a prompt might still have worked. The permission can still be granted there, so I accept that.

I also considered overriding onRequestPermissionsResult and deciding there. onResume has to be correct anyway, because a user returning from the settings page arrives through it and no permission result is delivered. Since the screen also resumes after the system prompt closes, keeping all the decisions in onResume gives one place that reads the current permission state, and a result callback would only duplicate it.

For the preview itself I put the start into startPreview, which is called only from the branch where the permission is held and which checks openCvReady first. onCreate now just records the result of initLocal(). Dropping enableView from onCreate loses nothing, because an activity that is going to be shown always passes through onResume after onCreate. If initLocal() returns false while the permission is held, the present onCreate skips enableView but onResume calls it regardless. The new code shows a toast and leaves the view disabled. I do not close the screen in that case, since the task only asks for a message and a preview that stays off.

startPreview also calls setCameraPermissionGranted on the view before enableView. The OpenCV camera view keeps its own record of the permission, and the base CameraActivity probably updates it only when it starts or when its own request succeeds. A grant obtained through this class's request code might otherwise leave the view enabled but not opening the camera. The call only sets a flag and re-evaluates the view's state, so repeating it on every resume is safe.

The base activity probably sends its own permission request on start as well, so a system prompt can appear above the rationale dialog. When that prompt closes, onResume runs again and has to replace whatever dialog is already there. showPermissionDialog therefore dismisses the previous dialog before building a new one, and the granted branch dismisses it too. dismiss() does not trigger the cancel listener, so replacing a dialog does not close the screen by accident. Pressing "Vazgeç" or cancelling the dialog does call finish(), because the screen has no use without the camera.

The dialog is the platform's android.app.AlertDialog, not the AppCompat one. This activity extends OpenCV's CameraActivity, which is a plain platform activity, and an AppCompat dialog could fail if the theme is not an AppCompat theme. onDestroy dismisses the dialog so that a rotation does not leak its window. The new texts are inline Turkish strings passed straight to the dialog and the toast.

The existing entry point stays as it is. DigitalOpticalStudentSelectFragment starts this activity through an Intent, and BoardOpticalTest expects it as the next activity after the main one. On a fresh start without the permission and with no rationale due, the first resume still sends the same request with code 1, so neither should need to change.

A test should drive onResume with each combination. Permission denied with no rationale should produce one request on the first resume and a settings dialog on the second, with no second request. Permission denied with a rationale due should show the dialog and send the request only after the positive button. Cancelling either dialog should finish the activity. A grant that arrives while a dialog is showing should dismiss it without finishing. With the permission held and initLocal() returning false, the view should stay disabled and the toast should appear.

@@ -1,16 +1,21 @@
 /*
  * Shows a live OpenCV camera preview and, at a throttled rate, hands each chosen frame to
  * OmrAnalyzer together with the student identifier taken from the launching intent. onCreate reads
- * the extra, caps the frame size, installs the frame listener and enables the view only once
- * OpenCV loads locally. onResume enables the view again if camera permission is held and requests
- * it otherwise. onPause and onDestroy disable it. lastAnalyzeTime is the state shared across
- * frames that limits how often analysis runs.
+ * the extra, caps the frame size, installs the frame listener and records whether OpenCV loaded
+ * locally. onResume starts the preview if camera permission is held; otherwise it requests the
+ * permission, explains why it is needed or points to the app settings. onPause and onDestroy
+ * disable the view. lastAnalyzeTime is the state shared across frames that limits how often
+ * analysis runs.
  */
 package com.tl.okyanusiletisim.omr
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +51,16 @@
      * analysed.
      */
     var lastAnalyzeTime: Long = 0
+    /**
+     * Whether OpenCV's native libraries loaded; the preview never starts without them.
+     */
+    private var openCvReady = false
+    /**
+     * Set once this instance has asked for the camera. It separates a permanent refusal from the
+     * time before the first request, because no rationale is due in either case.
+     */
+    private var permissionRequested = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -81,10 +96,8 @@
                 return mat
             }
         })
-        // The view is enabled only if OpenCV's native libraries loaded.
-        if (OpenCVLoader.initLocal()) {
-            cameraBridgeViewBase?.enableView()
-        }
+        // onResume follows and starts the preview if the camera permission is held as well.
+        openCvReady = OpenCVLoader.initLocal()
     }
 
     /**
@@ -94,8 +107,23 @@
         return Collections.singletonList(cameraBridgeViewBase)
     }
 
+    /**
+     * Enables the view if OpenCV loaded. Call it only while the camera permission is held.
+     */
+    private fun startPreview() {
+        if (!openCvReady) {
+            Toast.makeText(this, "OpenCV yüklenemediği için kamera başlatılamadı.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The view keeps its own record of the permission, which a grant made through this
+        // class's request or the app settings must reach too.
+        cameraBridgeViewBase?.setCameraPermissionGranted()
+        cameraBridgeViewBase?.enableView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         cameraBridgeViewBase?.disableView()
     }
 
@@ -107,21 +135,48 @@
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraBridgeViewBase?.enableView()
+            permissionDialog?.dismiss()
+            startPreview()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("Optik formu okuyabilmek için kamera izni gereklidir.", "İzin ver") {
+                requestCameraPermission()
+            }
+        } else if (permissionRequested) {
+            // Already asked and no rationale due: another request would probably show no prompt.
+            showPermissionDialog("Kamera iznini uygulama ayarlarından vermelisiniz.", "Ayarlar") {
+                openAppSettings()
+            }
         } else {
-            // The permission is requested only when no rationale is due; otherwise nothing happens
-            // and the view stays disabled.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_CAMERA_PERMISSION
-                )
-            }
+            requestCameraPermission()
         }
     }
+
+    private fun requestCameraPermission() {
+        permissionRequested = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Replaces any dialog still showing. Declining or cancelling closes the screen, which has no
+     * use without the camera.
+     */
+    private fun showPermissionDialog(message: String, buttonText: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Kamera izni")
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onAccept() }
+            .setNegativeButton("Vazgeç") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
